The test only shows that switching to another settings file on the engine affects a later retrieve. Nothing checks that looking up a revision or resolving a descriptor also follows the new settings. A regression there would go unnoticed, for example if the engine kept an Ivy instance built from the old settings for those calls. I want the suite to show that lookup and resolve also see the repository of the newly set settings file after a first call under the original one. All existing checks stay as they are.

The second test builds a throwaway repository in a temporary folder. It copies ivysettings.xml there and adds a module com.example#other;1.0.0, which is a renamed copy of lib 1.0.0. It then points the engine at the copied settings and retrieves other. The retrieve can only succeed if the new settings are in effect, because other exists nowhere else. That proves retrieve picks up the change, and it proves nothing about findRevision or resolve. Those calls also go through the repository, so they deserve the same proof.

The reason the existing test has a first retrieve before the switch matters. The engine probably builds or configures an Ivy instance lazily the first time a repository call is made. A bug where the settings change is ignored only shows up if something has already used the old settings. The new cases therefore need the same shape: set the original settings, make one call of the same kind, switch, then make the call again and expect an answer that only the new repository can give.

For findRevision this is simple. Under the original settings, lib with "1.+" is found as 1.1.0, which the first test already pins. Under the copied settings the repository holds only other 1.0.0. So findRevision of com.example, other, "1.+" must give a descriptor named other with revision 1.0.0. I check the name and the revision separately instead of comparing a formatted string. That keeps the assertion independent of how a descriptor's own revision id prints.

For resolve I need a descriptor that depends on other. The project's ivy.xml under the test resources depends on lib, and resolving it gives one dependency, com.example#lib;1.0.0. The existing test already turns lib's repository descriptor into other's by replacing "lib" in double quotes with "other". The same replacement on the project descriptor should give a project that depends on other. Whatever revision constraint it carries admits 1.0.0, since lib resolved to 1.0.0 while 1.1.0 exists. The other repository has only 1.0.0, so the copy should resolve to exactly one dependency, com.example#other;1.0.0, without error. With the original project descriptor under the original settings, the first resolve gives com.example#lib;1.0.0. I only assert hasError is false there, because the first test already pins that result.

Three tests now need the same throwaway repository, so the setup moves out of the second test into a private helper. It creates the temporary folder, copies the settings, writes the renamed module descriptor and jar, and writes the project copy into a project folder beside the settings. It returns the copied settings file, and the project copy sits at project/ivy.xml relative to that file's parent. The read, replace and write sequence runs twice, so a small second helper does it. That keeps the replacement text in one place and identical to what the second test did before. The second test then just calls engine.setIvySettingsFile(createOtherSettings()) and keeps its first retrieve, its final retrieve and its assertion unchanged.

I considered asserting the reverse as well: that lib is no longer found under the new settings, or that other is not found under the original ones. Both are fragile. The copied settings keep the same resolver names, and if Ivy's cache is the default one in the user's home, it can hold a descriptor for lib, or for other from an earlier run, under that resolver. The cache could then answer without touching the repository. Positive assertions about modules that exist only in the new folder don't have that problem, just as the existing retrieve assertion doesn't.

One edge case is the quoting in the project descriptor. The replacement only works if the dependency names lib in double quotes. The repository descriptor is written that way, and the project descriptor probably is too, but that still has to be checked against the resource. If it were not, the resolve would still ask for lib and fail to find it in the new repository, and the test would fail loudly rather than pass by accident.

The file header says the second test checks that a new settings file changes where a later retrieve looks. That stops being the whole story, so the header should say that the later tests cover retrieve, lookup and resolve. The comment about the copied descriptor moves into the helper and now speaks of descriptors, plural, since two are copied.

No production code changes. The first test and every existing assertion stay, the retrieve test keeps its exact behaviour, and the new tests only add positive checks that the new settings reach findRevision and resolve.

@@ -1,8 +1,8 @@
 /*
  * Exercises IvyEngine against the repository described by ivysettings.xml in target/test-classes:
  * reading a module descriptor, finding a revision, resolving dependencies and retrieving
- * artifacts. The second test checks that setting another settings file on the engine from
- * getIvyEngine changes where a later retrieve looks.
+ * artifacts. The other tests check that setting another settings file on the engine from
+ * getIvyEngine changes where a later retrieve, revision lookup or resolve looks.
  */
 package com.fenreren.tools.ivy;
 
@@ -66,20 +66,67 @@
 		// A first retrieve runs under the original settings, before they change.
 		engine.retrieve(lib, Files.createTempDirectory("ivy-a").toFile(), new IvyRetrieveOptions());
 
-		File other = Files.createTempDirectory("ivy-other").toFile();
-		Files.copy(new File(RESOURCES, "ivysettings.xml").toPath(), new File(other, "ivysettings.xml").toPath());
-		File module = new File(other, "repo/com.example/other/1.0.0");
-		module.mkdirs();
-		// The copied descriptor names the module other instead of lib, and its jar is renamed to
-		// match.
-		Files.write(new File(module, "ivy.xml").toPath(), new String(Files.readAllBytes(
-				new File(RESOURCES, "repo/com.example/lib/1.0.0/ivy.xml").toPath())).replace("\"lib\"", "\"other\"").getBytes());
-		Files.copy(new File(RESOURCES, "repo/com.example/lib/1.0.0/lib.jar").toPath(), new File(module, "other.jar").toPath());
-		engine.setIvySettingsFile(new File(other, "ivysettings.xml"));
+		engine.setIvySettingsFile(createOtherSettings());
 		File dest = Files.createTempDirectory("ivy-b").toFile();
 		// Module other is created only under the new settings' folder, so this retrieve succeeds
 		// only if the new settings are in effect.
 		engine.retrieve(engine.getModuleRevisionId("com.example", "other", "1.0.0"), dest, new IvyRetrieveOptions());
 		assertTrue(new File(dest, "com.example#other#other.jar").isFile());
 	}
+
+	@Test
+	public void aNewSettingsFileReachesFindRevision() throws Exception {
+		IvyEngine engine = IvyEngine.getIvyEngine();
+		engine.setIvySettingsFile(new File(RESOURCES, "ivysettings.xml"));
+		// A first lookup runs under the original settings, before they change.
+		ModuleDescriptor lib = engine.findRevision(engine.getModuleRevisionId("com.example", "lib", "1.+"));
+		assertEquals("1.1.0", lib.getModuleRevisionId().getRevision());
+
+		engine.setIvySettingsFile(createOtherSettings());
+		// Module other exists only under the new settings' folder, with 1.0.0 as its only revision.
+		ModuleDescriptor found = engine.findRevision(engine.getModuleRevisionId("com.example", "other", "1.+"));
+		assertEquals("other", found.getModuleRevisionId().getName());
+		assertEquals("1.0.0", found.getModuleRevisionId().getRevision());
+	}
+
+	@Test
+	public void aNewSettingsFileReachesTheResolve() throws Exception {
+		IvyEngine engine = IvyEngine.getIvyEngine();
+		engine.setIvySettingsFile(new File(RESOURCES, "ivysettings.xml"));
+		// A first resolve runs under the original settings, before they change.
+		assertFalse(engine.resolve(new File(RESOURCES, "project/ivy.xml")).hasError());
+
+		File settings = createOtherSettings();
+		engine.setIvySettingsFile(settings);
+		// The project copy next to the new settings depends on other where the original depends
+		// on lib, so it resolves only if the new settings are in effect.
+		ResolveReport report = engine.resolve(new File(settings.getParentFile(), "project/ivy.xml"));
+		assertFalse(report.hasError());
+		assertEquals(1, report.getDependencies().size());
+		assertEquals("com.example#other;1.0.0", report.getDependencies().get(0).getResolvedId().toString());
+	}
+
+	/**
+	 * Copies the test settings into a fresh temporary folder whose repository holds only module
+	 * com.example#other;1.0.0, next to a project descriptor that depends on it, and returns the
+	 * copied settings file.
+	 */
+	private static File createOtherSettings() throws Exception {
+		File other = Files.createTempDirectory("ivy-other").toFile();
+		Files.copy(new File(RESOURCES, "ivysettings.xml").toPath(), new File(other, "ivysettings.xml").toPath());
+		File module = new File(other, "repo/com.example/other/1.0.0");
+		module.mkdirs();
+		// The copied descriptors name the module other instead of lib, and its jar is renamed to
+		// match.
+		copyRenamingLib(new File(RESOURCES, "repo/com.example/lib/1.0.0/ivy.xml"), new File(module, "ivy.xml"));
+		Files.copy(new File(RESOURCES, "repo/com.example/lib/1.0.0/lib.jar").toPath(), new File(module, "other.jar").toPath());
+		File project = new File(other, "project");
+		project.mkdirs();
+		copyRenamingLib(new File(RESOURCES, "project/ivy.xml"), new File(project, "ivy.xml"));
+		return new File(other, "ivysettings.xml");
+	}
+
+	private static void copyRenamingLib(File from, File to) throws Exception {
+		Files.write(to.toPath(), new String(Files.readAllBytes(from.toPath())).replace("\"lib\"", "\"other\"").getBytes());
+	}
 }
